When the same offline entry (same id and file index) is read from more than one of the 20 download groups, sync inserts it once per occurrence. The offline table then gets duplicate rows, and observers are notified several times for the same item. Sync should insert each missing id and file index pair only once per run, whichever groups it comes from.

syncOfflineItems gathers every entry from groups 0 to 19 into one list and hands it to insertMissingItems. That method checks each entry against the pairs read from the provider. An entry matches when its getFileIndex() equals FILE_INDEX and its getId() equals SDOFFLINEID. Any entry with no match goes into missVersionList. Nothing compares the entries with each other. When the local list is null or empty, the else branch copies the whole server list with addAll. So a pair that appears in two groups passes the check twice and reaches the insert loop twice. Each pass builds a full row and calls insert.

Take a local row (id 5, index 2) and gathered entries (5, 2), (5, 3), (5, 3). Today (5, 2) is skipped and (5, 3) is inserted twice, so the method returns 2. With an empty local list and the pair (5, 2) read from groups 3 and 7, it is also inserted twice. Afterwards the following runs match the pair against both stored rows, but the extra row stays in the table.

I want the filter to treat pairs already chosen for insertion as known, too. Deduplicating totalServer in syncOfflineItems would also work. But the pair rule already lives in insertMissingItems, so the check belongs next to it, and the method then gives the same answer whoever calls it. A set keyed on the pair would need a key type built from getId() and getFileIndex(). I do not know their exact types, and the existing code only compares them with ==. So I keep the same == comparison against the pending list, with getId() on both sides, as the local check does. The inserted SDOFFLINEID comes from getSdOfflineId(), but the match has always used getId(). I keep that as it is rather than quietly change what counts as a match.

With the second check, the split between empty and non-empty local lists goes away. One loop handles both cases: it skips the local scan when local is null and scans an empty list to no effect. The first occurrence of a pair wins and keeps its position, so the insert order and the values written for it stay as they are. Later copies are dropped even if fields other than id and index differ. I think that is right, because the pair is what identifies a row in both the local scan and the next sync. The scan over pending entries adds cost that grows with the number of missing entries. With a few hundred entries that is negligible next to one insert per row.

The header comment and the javadoc both describe the matching rule, so both need to mention that a repeated pair is inserted once. A test should give two groups the same (id, index) with an empty provider and expect one insert and a return of 1. With one local row (5, 2) and entries (5, 2), (5, 3), (5, 3), it should expect exactly one insert, of (5, 3). Distinct pairs must still all be inserted in their gathered order.

@@ -2,7 +2,8 @@
  * Compares the offline rows already held by the provider with the entries read from
  * OfflineDownloadDb and writes the difference. syncOfflineItems collects the stored SDOFFLINEID
  * and FILE_INDEX pairs, reads 20 groups of entries and passes both lists to insertMissingItems.
- * insertMissingItems inserts every entry whose pair has no local match. All reads and writes go
+ * insertMissingItems inserts every entry whose pair has no local match, once even when the pair
+ * turns up in more than one group. All reads and writes go
  * through the content resolver, so each insert notifies observers of the offlines URI.
  */
 package cn.ralvonex.offline;
@@ -83,16 +84,16 @@
      * Returns how many inserts were issued. An entry matches a local row when its file index
      * equals FILE_INDEX and its getId() equals SDOFFLINEID. Example: local (id 5, index 2) matches
      * an entry with id 5 and index 2, but not one with id 5 and index 3. Each entry scans the
-     * whole local list.
+     * whole local list and the entries already chosen, so a pair read more than once is
+     * inserted only for its first occurrence.
      */
     private static int insertMissingItems(Context context, List<OfflineBo> local,
                                           List<OfflineBo> serverlist) {
         int result = 0;
         List<OfflineBo> missVersionList = new ArrayList<OfflineBo>();
-        if (local != null && local.size() > 0) {
-
-            for (OfflineBo server : serverlist) {
-                boolean add = false;
+        for (OfflineBo server : serverlist) {
+            boolean add = false;
+            if (local != null) {
                 for (OfflineBo offline : local) {
                     if (server.getFileIndex() == offline.getFileIndex()
                             && server.getId() == offline.getSdOfflineId()) {
@@ -100,12 +101,20 @@
                         break;
                     }
                 }
-                if (!add) {
-                    missVersionList.add(server);
+            }
+            // A pair read from more than one group is inserted only once.
+            if (!add) {
+                for (OfflineBo pending : missVersionList) {
+                    if (server.getFileIndex() == pending.getFileIndex()
+                            && server.getId() == pending.getId()) {
+                        add = true;
+                        break;
+                    }
                 }
             }
-        } else {
-            missVersionList.addAll(serverlist);
+            if (!add) {
+                missVersionList.add(server);
+            }
         }
         if (missVersionList.size() != 0) {
             Uri offlineUri = OfflineUris.getOfflinesUri(context);
